The periodic clean-up of the message table removes every message created more than 90 days ago, whatever its status. A message that is still waiting for its result (new, requesting or retrievable) can therefore vanish before the result arrives. Its local id then never turns up again in the list of pending messages, and the eventual answer has nowhere to land. The clean-up should spare messages that are still pending and keep removing old finished or failed ones. It should also report how many rows it removed, so callers can tell whether anything happened.

Today `gc()` builds a cutoff string from `System.currentTimeMillis() - GC_AGE_MS` and formats it with `DateCommonUtils.getUtcDate`. It then calls `resolver.delete` with the single condition `MessageTable.CREATE_DATE + " < ?"`. Age is the only criterion. The method returns `void` and throws away the row count that `ContentResolver.delete` hands back.

A few methods above, `fetchNoResultMessages` defines which messages are still in flight. It selects rows whose `MESSAGE_STATUS` is in `"0", "1", "2", "7", "9"`, and its javadoc names them as new, requesting and retrievable. That id list is meant for the server lookup by local id. So the file already has a clear notion of "still waiting for a result", and `gc()` ignores it. A message can sit in status 1 or 7 for a long time if the server is slow or the device stays offline. Once its `create_date` passes the 90-day mark, the clean-up deletes it. After that, `fetchNoResultMessages` no longer reports it, and a result that comes in later has no local row to update.

I want `gc()` to keep rows whose status is one of the pending ones and to delete the rest of the old rows as before. The status list must not be copied into a second literal. If the two lists drift apart, `gc()` would either delete something `fetchNoResultMessages` still reports, or keep something nobody will ever ask about. I am lifting the five values into a private `PENDING_STATUSES` array, with a javadoc that says both methods depend on it. `fetchNoResultMessages` passes that array as its selection arguments. A small private `placeholders(int)` helper produces the matching `"?, ?, ?, ?, ?"` text. For the current five values, the selection `MessageTable.MESSAGE_STATUS + " in (" + placeholders(5) + ")"` is character for character the same as the literal it replaces, so that method's query and output stay as they are. Its javadoc and inline example stay true without change.

I could filter differently. `gc()` could delete only the known finished statuses (-1, 3, 6, 8) instead of excluding the pending ones. That would quietly stop cleaning up rows with any other status value, and it would introduce a second list that has to be kept in step. Excluding the pending set is the safer direction: anything not known to be waiting is treated as finished, which is what happens to it today. Another option is to query the pending ids first and then delete by id. That costs two round trips through the provider and leaves a window in which a status changes between them. A single `delete` with a compound selection keeps it atomic at the provider.

SQL's three-valued logic adds an edge case. If a row ever has a NULL `MESSAGE_STATUS`, then `status not in (...)` evaluates to NULL, not true, so that row would silently stop being collected. Today such a row is deleted once it is old enough. To keep that behaviour, the new selection reads `create_date < ? and (status is null or status not in (?, ?, ?, ?, ?))`. The parentheses matter, because without them `and` would bind tighter than `or` and the age check would no longer cover the `not in` branch.

The arguments have to follow the order of the placeholders. The cutoff string comes first, then the five statuses. I build a `String[]` of length `PENDING_STATUSES.length + 1`, put `before` at index 0 and copy the statuses in with `System.arraycopy`. Both the placeholder count and the array length derive from `PENDING_STATUSES.length`, so adding a status later keeps them aligned.

For the count, `gc()` now returns `int`, the value from `resolver.delete`. The only use of this class I know of in the program is the `App` field and its construction with the application context. Any existing statement-style call to `gc()` compiles unchanged against an `int` return, so widening from `void` is compatible. The javadoc says that pending messages are kept and that the count of removed rows is returned. The comment inside the method about the 90-day cutoff and the UTC string comparison remains accurate.

Some examples. Take a row created 100 days ago with status 1. Today `create_date < before` holds and it is deleted. With the new selection the age check still holds, but the status is in the pending set, so the row stays and `fetchNoResultMessages` keeps listing it. A row created 100 days ago with status 3 is deleted in both cases and counts as 1 in the new return value. A row created 10 days ago with status -1 is kept by both versions, because the age check fails. A 100-day-old row with a NULL status is deleted in both versions, thanks to the `is null` branch.

There is a consequence to accept. A message stuck in a pending status forever is now never collected. I think that is the right default for this method. Losing a message that may still get an answer is worse than keeping one extra row. A separate hard age limit could be added later if it turns out to matter.

A test should pin down the following. With an injected set of rows, `gc()` removes exactly the old rows whose status is outside `PENDING_STATUSES` or is NULL, and returns that number. Old rows with status 0, 1, 2, 7 or 9 survive, and young rows of any status survive. `fetchNoResultMessages` still returns the same comma-separated ids as before, for example "3,5" for rows 3 (status 1), 4 (status 3) and 5 (status 7). Calling `gc()` twice in a row should return 0 the second time.

Nothing outside this class has to change. The provider URI, the column names and the date format used for the cutoff all stay the same. No stored data or server protocol is affected, only which rows the local clean-up selects.

@@ -20,6 +20,12 @@
 public class MessageDAO {
 	/** gc() deletes messages created longer ago than this. */
 	private static final long GC_AGE_MS = 90L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Statuses of messages still waiting for a result: new (0), requesting (1) and retrievable
+	 * (2, 7, 9). fetchNoResultMessages() lists these and gc() keeps them whatever their age.
+	 */
+	private static final String[] PENDING_STATUSES = { "0", "1", "2", "7", "9" };
 
 	private final ContentResolver resolver;
 
@@ -51,8 +57,8 @@
 		// Ordered by _ID ascending. E.g. rows 3 (status 1), 4 (status 3) and 5 (status 7) give
 		// "3,5", ready for HttpServer.getMessagesByLocalIds.
 		Cursor c = resolver.query(MessageProvider.CONTENT_URI, new String[] { MessageTable._ID },
-				MessageTable.MESSAGE_STATUS + " in (?, ?, ?, ?, ?)",
-				new String[] { "0", "1", "2", "7", "9" }, MessageTable._ID);
+				MessageTable.MESSAGE_STATUS + " in (" + placeholders(PENDING_STATUSES.length) + ")",
+				PENDING_STATUSES, MessageTable._ID);
 		StringBuilder ids = new StringBuilder();
 		if (c == null)
 			return "";
@@ -69,16 +75,24 @@
 	}
 
 	/**
-	 * Deletes the messages created more than 90 days ago.
+	 * Deletes the messages created more than 90 days ago, except those still waiting for a result
+	 * (the statuses fetchNoResultMessages() reports), and returns how many rows were deleted.
 	 */
-	public void gc() {
+	public int gc() {
 		// The cutoff is now minus 90 days: 90L × 86,400,000 = 7,776,000,000 ms, which is too big
 		// for int, hence the long. The cutoff is formatted as a UTC string with the most
 		// significant part first, like create_date, so the text comparison "<" orders by time.
 		String before = DateCommonUtils.getUtcDate(new Date(System.currentTimeMillis() - GC_AGE_MS),
 				DateCommonUtils.DF_yyyyMMddHHmmss);
-		resolver.delete(MessageProvider.CONTENT_URI, MessageTable.CREATE_DATE + " < ?",
-				new String[] { before });
+		// A NULL status would make "not in" yield NULL and keep the row forever, so such rows are
+		// still collected by age, as before.
+		String selection = MessageTable.CREATE_DATE + " < ? and (" + MessageTable.MESSAGE_STATUS
+				+ " is null or " + MessageTable.MESSAGE_STATUS + " not in ("
+				+ placeholders(PENDING_STATUSES.length) + "))";
+		String[] args = new String[PENDING_STATUSES.length + 1];
+		args[0] = before;
+		System.arraycopy(PENDING_STATUSES, 0, args, 1, PENDING_STATUSES.length);
+		return resolver.delete(MessageProvider.CONTENT_URI, selection, args);
 	}
 
 	/**
@@ -97,4 +111,17 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * "?, ?, ?" with one placeholder per value, for an "in (...)" clause.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append('?');
+		}
+		return sb.toString();
+	}
 }
